The settings screen test leaves two behaviours unchecked. The voice switch is only exercised from its first state to on. Nothing shows that switching it off again keeps the speech engine quiet, or that switching it back on speaks again. The update check is only tested with "already up to date" and with a forced update. The ordinary case, an update the user may decline, is not covered: the skip button is never checked for showing, and tapping it is never checked to close the dialog. Please cover both, and keep the existing checks as strict as they are.

Today the voice test clicks the switch twice. The first click leaves the list of spoken texts empty. After pass(), the second click adds exactly one entry. A direct speakIfAllowed("again") right after that is throttled and the count stays at 1. The test then releases the engine, attaches a fresh listener, resets lastSpeakTime to 0L and speaks once more, expecting 2. So the test proves that turning the switch on speaks, and that the throttle and a release behave. It never turns the switch off again after it has been on. A regression where every click speaks, whatever the new state, would only be caught on the very first click. That click happens before anything was ever on, so it is a weak guard.

I want the test to cycle the switch once more, off and then on, after the throttle check. Each click needs pass() before it. Otherwise the one-second throttle would hide a wrong speak on the "off" click and make the check useless. With pass() in front, the off click must leave the count at 1, and the following on click must raise it to 2. The release section then expects 3 instead of 2. That is not a looser check. It is the same single extra utterance, counted on top of one more that the new steps add. The sequence ends with the switch on, so whatever speakIfAllowed consults afterwards sees the same switch state as before.

Walking through the values: under the present lines the counts go 0, 1, 1, 2. Under the new lines they go 0, 1, 1, then 1 after switching off, 2 after switching on again, and 3 after the release. If the off click wrongly spoke, the count after it would read 2 and the test would fail right there, instead of the failure being masked.

The update test has the same kind of gap. It checks the toast "已是最新版本" and the appVerCode of 1 in the request's sys object. It then stubs an answer with isForceUpdate set to 1 and checks the content text, update_no gone and update_force visible. The answer with isForceUpdate 0 is the normal release path, and it is never stubbed. Nothing shows that the dialog then offers the decline button and hides the forced one. Nothing shows that declining actually closes it.

I add a separate test for that case rather than a third round inside the existing one. A fresh activity keeps ShadowDialog.getLatestDialog() from picking up the forced dialog of an earlier step. It also keeps any click debounce on layout04 out of the picture, and a failure reads clearly by its name. The new test stubs the answer with upgradePoint "新增功能" and isForceUpdate 0 before the first click. It waits for the dialog and checks that the version code 1 was sent here too. It asserts the content text, update_no VISIBLE and update_force GONE. It then clicks update_no, idles, and asserts that the dialog is no longer showing. A button that only hides itself, or does nothing, would then fail. That update_no dismisses the dialog is probably what the screen does, since it is the decline action, but the test is where that gets pinned down.

Both update tests now need the same two steps: parsing the sys object out of the recorded request, and waiting for a dialog that carries update_content. Copying the long await lambda and the substring parsing into a second test would invite drift. So I move each into a small private helper on the test class. The helpers declare throws Exception, because JSONObject parsing throws a checked exception and the await from the base class may as well. Their bodies are the existing expressions unchanged, so the forced-update test keeps exactly the conditions it has now. The helpers are instance methods because request and await probably live on ServerTestBase as instance members.

For comparison, the two answers differ only in upgradePoint and isForceUpdate. With 1, the existing assertions expect update_no GONE and update_force VISIBLE. With 0, the new ones expect the reverse, and after update_no is clicked, isShowing() returns false. No new import is needed, since assertFalse comes from the existing static import of Assert. The class comment currently describes only the voice-on behaviour and the update check in general terms. I extend it to mention that switching the voice off stays silent, and that an optional update can be declined while a forced one cannot.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Settings: the voice switch speaks through the speech engine when turned on (once a second at most, and again after a release); the update check sends the app's version and shows the server's answer. */
+/** Settings: the voice switch speaks through the speech engine when turned on, stays silent when turned off (once a second at most, and again after a release); the update check sends the app's version and shows the server's answer, where an optional update can be declined and a forced one cannot. */
 public class SetUpActivityTest extends ServerTestBase {
     private static final String UPDATE = "/v1/artisan/version/checkUpdateVersion";
 
@@ -48,13 +48,21 @@
         TtsHelper.getInstance().speakIfAllowed("again");
         idle();
         assertEquals(1, spoken.size());
+        pass();
+        voice.performClick();
+        idle();
+        assertEquals(1, spoken.size());
+        pass();
+        voice.performClick();
+        idle();
+        assertEquals(2, spoken.size());
 
         TtsHelper.getInstance().release();
         SpeechSynthesizer.getInstance().setSpeechSynthesizerListener(spoken::add);
         ReflectionHelpers.setField(TtsHelper.getInstance(), "lastSpeakTime", 0L);
         TtsHelper.getInstance().speakIfAllowed("after release");
         idle();
-        assertEquals(2, spoken.size());
+        assertEquals(3, spoken.size());
     }
 
     @Test
@@ -62,16 +70,39 @@
         SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         activity.findViewById(R.id.layout04).performClick();
         await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sys = new JSONObject(request(UPDATE).substring(UPDATE.length() + 1)).getJSONObject("sys");
-        assertEquals(1, sys.getInt("appVerCode"));
+        assertEquals(1, sentSys().getInt("appVerCode"));
 
         answers.put(UPDATE, ok("{\"apkUrl\":\"" + server.url("/a.apk") + "\",\"upgradePoint\":\"修复问题\",\"isForceUpdate\":1}"));
         pass();
         activity.findViewById(R.id.layout04).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_content) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitUpdateDialog();
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.update_no).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_force).getVisibility());
     }
+
+    @Test
+    public void optionalUpdateOffersToDeclineAndClosesWhenDeclined() throws Exception {
+        SetUpActivity activity = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        answers.put(UPDATE, ok("{\"apkUrl\":\"" + server.url("/a.apk") + "\",\"upgradePoint\":\"新增功能\",\"isForceUpdate\":0}"));
+        activity.findViewById(R.id.layout04).performClick();
+        Dialog dialog = awaitUpdateDialog();
+        assertEquals(1, sentSys().getInt("appVerCode"));
+        assertEquals("新增功能", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_no).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_force).getVisibility());
+
+        dialog.findViewById(R.id.update_no).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private JSONObject sentSys() throws Exception {
+        return new JSONObject(request(UPDATE).substring(UPDATE.length() + 1)).getJSONObject("sys");
+    }
+
+    private Dialog awaitUpdateDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_content) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 }
